The photo cap test only checks the picker once, at 120 pages, and only with one photo reused on every page. Two things the add-photos flow promises go untested. First, the remaining-page cap must follow the project as it grows: opening the picker again near the 300-page limit must offer only what is left. Second, a project built from several photos must disable each of them exactly once. Without these checks, a stale count or a deduplication that only works for a single photo would slip through. The wanted outcome is coverage for both cases.

Today the test builds a standard print holder from one tall photo and pads it to 120 pages, all using the same Image. It opens the add-photos picker once and reads two extras from the started intent. It expects max_select_size to be 180 and disabled_images to be a single-element list holding the photo path. Then it pads the project to 299 pages and checks isPageLimitReached at 299 and at 300, without opening the picker again.

There are two gaps. The PhotoAdder is built with a supplier, and the comment beside it says the supplier returns this same holder so the adder sees later pages. The only thing that uses that later state is isPageLimitReached, though. The cap handed to the picker is checked once, at 120 pages. If openAddPhotos computed the remaining count from something cached when the adder was built, or from a stale snapshot, this test would still pass. The second gap is that "the disabled list holds it once" is checked with only one distinct photo. An implementation that took only the first page's image, or collapsed the list to its first entry, would satisfy the current assertion.

For the first gap, the existing test is the natural place. It already walks the project up to 299 pages. I open the picker a second time at that point and take the new intent from fixture.nextStarted(). Then I assert that max_select_size is 1, which is 300 minus 299. I keep the existing assertFalse on isPageLimitReached right after it, so the check also confirms that opening the picker does not itself change the limit state. A separate test that rebuilds a 299-page holder from scratch would also work. But reusing the same adder is exactly what shows that the supplier is read again on each open, and that is the point of this check.

For the second gap, I write a new test. It builds the holder from two photos made by the fixture, the existing "tall" 600 by 900 one and a "wide" 900 by 600 one, passed to createHolder through Arrays.asList. It takes images 0 and 1 from the project. Then it fills pages up to 40, choosing the first image when the current page count is even and the second when it is odd, so both photos sit on many pages. The number of default pages that setDefaultPages creates does not matter, because the loop only runs until the count reaches 40. So the cap is 300 minus 40, which is 260. That is a clean value to assert, and it differs from the 180 in the first test, which helps catch a hard-coded number.

For the disabled list, I do not want to pin down an order that the adder has never promised. The picker probably only uses the list for membership. So I assert the size is 2 and compare the list as a HashSet against a set of the two paths. The size check catches duplicates, and the set check catches a missing or wrong path. Together they state "each used photo, once" without depending on ordering. Both checks need new imports, java.util.Arrays and java.util.HashSet, next to the existing ArrayList and Collections. I also assert that isPageLimitReached is false at 40 pages, so the second test stays tied to the limit behaviour as well.

Here is how the example inputs come out. In the first test at 120 pages, the current lines expect 180 and one disabled path, and that is unchanged. At 299 pages the current lines check nothing about the picker. The new lines expect the reopened intent to carry max_select_size 1, while isPageLimitReached stays false until the 300th page is added. In the new test, a 40-page project alternating two photos should give max_select_size 260 and a disabled list of exactly two entries: the tall path and the wide path.

There are a few edge cases. The fixture presumably gives each named photo a distinct path, so "tall" and "wide" do not collide. If they did, the size assertion would fail loudly rather than pass by accident. The alternating loop reads the page count on each pass, so it works whatever number of pages the defaults leave behind. The second call to nextStarted must return the intent from the second open and not the first. The fixture probably queues started intents in order, the way the first open already relies on.

I also update the file header and the class Javadoc so they describe what is now checked. The header mentions reopening at 299 pages and the two-photo case. The Javadoc sentence about never offering a photo already in the project now covers projects with several photos. No existing assertion is loosened or removed, and the production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the standard print PhotoAdder against a holder padded to 120 pages that all use one tall
  * photo. Opening the add-photos picker must cap the selection at what remains of 300 pages. It
- * must also disable the photo already used. The adder's page-limit check must turn true only when
- * the 300th page is added. The spec is registered under the standard print type and read back from
- * SpecCache.
+ * must also disable the photo already used. Reopened at 299 pages, the picker must offer exactly one
+ * more. The adder's page-limit check must turn true only when the 300th page is added. A second
+ * case alternates two photos over 40 pages and expects each of them disabled exactly once. The spec
+ * is registered under the standard print type and read back from SpecCache.
  */
 package com.minoto.appbase.print.spp.activity;
 
@@ -30,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * A standard print project holds at most 300 pages; adding photos offers only what is left
- * and never a photo already in the project.
+ * and never a photo already in the project, however many photos it uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SppPhotoCapTest {
@@ -81,8 +84,40 @@
         while (((Project) holder.project()).pages.size() < 299) {
             holder.addNewPage(spec, image);
         }
+        // Opening the picker again reads the holder afresh: only one page is left to fill.
+        adder.openAddPhotos(fixture.activity);
+        Intent lastPicker = fixture.nextStarted();
+        assertEquals(1, lastPicker.getIntExtra("max_select_size", -1));
         assertFalse(adder.isPageLimitReached());
         holder.addNewPage(spec, image);
         assertTrue(adder.isPageLimitReached());
     }
+
+    @Test
+    public void disabledImagesListsEveryUsedPhotoOnce() throws Exception {
+        AsSpec spec = SpecCache.getSpec(ProductType.PR);
+        String tall = fixture.photo("tall", 600, 900);
+        String wide = fixture.photo("wide", 900, 600);
+        BasePrintProjectHolder holder = new PrintProjectHolderFactory(spec, ProductType.PR)
+                .createHolder(Arrays.asList(tall, wide));
+        holder.setDefaultSummary(spec);
+        holder.setDefaultPages(spec);
+        Image first = ((Project) holder.project()).images.get(0);
+        Image second = ((Project) holder.project()).images.get(1);
+        // The two photos alternate until 40 pages are filled, leaving 300 - 40 = 260.
+        while (((Project) holder.project()).pages.size() < 40) {
+            Image next = ((Project) holder.project()).pages.size() % 2 == 0 ? first : second;
+            holder.addNewPage(spec, next);
+        }
+        PhotoAdder adder = new PhotoAdder(() -> holder);
+
+        adder.openAddPhotos(fixture.activity);
+        Intent picker = fixture.nextStarted();
+        assertEquals(260, picker.getIntExtra("max_select_size", -1));
+        ArrayList<String> disabled = picker.getStringArrayListExtra("disabled_images");
+        // Each photo is on about 20 pages, yet appears once; the order is not part of the contract.
+        assertEquals(2, disabled.size());
+        assertEquals(new HashSet<>(Arrays.asList(tall, wide)), new HashSet<>(disabled));
+        assertFalse(adder.isPageLimitReached());
+    }
 }
